The help note list decides which phrases to emphasise purely by position: the first note has one fixed phrase and the second has two. A screen that passes other notes, or the same notes in another order, cannot say what should stand out, and binding a row whose note lacks its fixed phrase can crash. Let the code that creates the adapter optionally choose which string resources are emphasised in which note, replacing the built-in choice. Creating it without that choice must keep today's phrases and look. A phrase that a note does not contain should simply be left out.

The constructor accepts any array of notes, but `applyHighlight` decides what to emphasise with a `when (index)` that knows only two positions. Index 0 gets one string resource and index 1 gets two, among them `string.important_system_file`. Every other index falls through and stays plain. The note texts are therefore a parameter, while the phrases that belong to them are fixed inside the adapter, and a caller with different notes has no way to bring its own phrases.

The mismatch is worse than missing emphasis. Both branches compute `start` with `fullText.indexOf(target)` and pass it straight to `setSpan`. When the phrase is absent, `start` is -1, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a range that begins before 0. The only thing that prevents this is a null `typeface`, because then the `let` block does not run. So reordering the notes, or translating a note without keeping the phrase exactly as written, can bring down the row's binding.

I want the phrases to arrive the same way the notes do, as a constructor parameter. A `Map<Int, List<Int>>` from the 0-based note position to string resource ids matches what the `when` expresses today: a position leads to zero or more resources. I keep resource ids rather than ready strings, because the present code already resolves its phrases with `context.getString` at bind time, and the default can then be a constant map that needs no `Context`. A list parallel to `noteTexts` is another option, but it would force callers to supply empty entries for plain notes.

The current choice moves into `DEFAULT_EMPHASISED_PHRASES` in a private companion object, and the new parameter defaults to it. Kotlin callers that pass a context and an array compile unchanged and get the same phrases. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of any Java caller, but the annotation costs nothing and keeps that signature available.

With the map in place, the two branches become one loop. They already do the same work for each phrase: resolve it, find its first occurrence, then set a `StyleTypefaceSpan` and a white `ForegroundColorSpan` over it. `emphasisedPhrases[index].orEmpty()` covers positions without an entry, which stay plain as they do now. The search remains case-sensitive and still styles only the first occurrence, and a null font still skips both spans. The check `start >= 0` becomes essential here, since a caller can now pair any phrase with any note.

Take a caller that passes only the note "Tap the gear icon" and no phrases of its own. Assuming the resource for index 0 does not occur in that text and the font loads, the present code gets -1 from `indexOf` and throws in the first `setSpan`. The new code gets the same -1, skips the phrase and shows the note as plain text. Now take "Use restore to undo" at index 2, with a map that links 2 to a resource reading "restore". Today index 2 matches no branch, so nothing can be emphasised. With the loop, `start` is 4 and both spans cover 4 to 11.

A supplied map replaces the default and is not merged with it. A caller that passes only an entry for index 2 therefore gets plain text at 0 and 1. Merging would make it awkward to switch the built-in phrases off, and those phrases are of little use to a caller with its own notes. An empty map turns emphasis off entirely, and an entry for a position beyond the array is never looked up. The comment on the parameter and the description at the top of the file have to explain this, because the latter currently says that only the first two notes are emphasised.

Tests should bind rows and inspect the spans on the content view's text. With no map, index 0 should carry one `ForegroundColorSpan` and index 1 two, given notes that contain the default phrases and a font that loads. With a custom map, the spans should sit at the expected offsets for the mapped index, and unmapped rows should have none. A further case should pair a note with one phrase that it lacks and one that it contains, and check that binding succeeds and the second phrase is still styled.

@@ -2,8 +2,8 @@
  * Shows a numbered list of help notes in a RecyclerView, one ItemHelpFeedbackNoteBinding row per
  * string in noteTexts. onBindViewHolder writes the row number and hands the content TextView to
  * applyHighlight. applyHighlight builds a styled copy of the note and sets it as that view's text.
- * Only the first two notes get emphasised phrases, which it finds by looking up string resources
- * inside the note text.
+ * The phrases to emphasise are string resources looked up inside the note text. Callers may choose
+ * them per note; by default only the first two notes have any.
  */
 package com.calculator.velrevel.setting.adapter
 
@@ -24,9 +24,12 @@
 import com.calculator.velrevel.R.string
 import com.calculator.velrevel.databinding.ItemHelpFeedbackNoteBinding
 
-class HelpNoteAdapter(
+class HelpNoteAdapter @JvmOverloads constructor(
     private val context: Context,
     private val noteTexts: Array<String>,
+    // String resource ids of the phrases to emphasise, keyed by 0-based note position. A map passed
+    // here replaces the default one entirely.
+    private val emphasisedPhrases: Map<Int, List<Int>> = DEFAULT_EMPHASISED_PHRASES,
 ) : RecyclerView.Adapter<HelpNoteAdapter.HelpViewHolder>() {
     class HelpViewHolder(val binding: ItemHelpFeedbackNoteBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,35 +60,21 @@
     private fun TextView.applyHighlight(index: Int) {
         val fullText = noteTexts[index]
         val spannable = SpannableStringBuilder(fullText)
-        // The font is loaded on every bind. When it is null, the let blocks below skip both spans,
+        // The font is loaded on every bind. When it is null, the let block below skips both spans,
         // so the phrase keeps its plain colour as well as its plain weight.
         val typeface = ResourcesCompat.getFont(context, font.roboto_bold)
 
-        when (index) {
-            0 -> {
-                val target = context.getString(string.dont_delete_me_by_velrevel)
-                // indexOf is case-sensitive here, so the resource string is expected to appear in
-                // the note exactly as written. Only its first occurrence is styled.
-                val start = fullText.indexOf(target)
+        // A note without an entry in the map keeps plain text.
+        emphasisedPhrases[index].orEmpty().forEach { phraseRes ->
+            val target = context.getString(phraseRes)
+            // indexOf is case-sensitive here, and only the first occurrence is styled. A phrase
+            // that the note does not contain is skipped.
+            val start = fullText.indexOf(target)
+            if (start >= 0) {
                 typeface?.let {
                     val span = StyleTypefaceSpan(it)
                     spannable.setSpan(span, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(ForegroundColorSpan(Color.WHITE), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // Note 1 emphasises two separate phrases, each at its first match. Any index other
-            // than 0 or 1 falls through the when and keeps plain text.
-            1 -> {
-                arrayOf(
-                    context.getString(string.important_system_file),
-                    context.getString(string._velrevel)
-                ).forEach { target ->
-                    val start = fullText.indexOf(target)
-                    typeface?.let {
-                        val span = StyleTypefaceSpan(it)
-                        spannable.setSpan(span, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(Color.WHITE), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                 }
             }
         }
@@ -96,4 +85,12 @@
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
+
+    private companion object {
+        // Used when the caller does not choose the phrases itself.
+        val DEFAULT_EMPHASISED_PHRASES: Map<Int, List<Int>> = mapOf(
+            0 to listOf(string.dont_delete_me_by_velrevel),
+            1 to listOf(string.important_system_file, string._velrevel),
+        )
+    }
 }
